Saving a search in the history is supposed to leave exactly one row per text and type, with the repeated search as the newest. Today the old row is removed before the new one is written, with nothing tying the two together. A failed write loses the earlier entry, and two threads saving the same search at once can leave it stored twice. A save should either fully happen or change nothing.

insertSearchHistoryByBean works in two separate steps on the writable database. First it calls db.delete for any row whose text and type match the bean. Then it builds a ContentValues and calls db.insert. Each statement commits on its own. The class comment promises that a pair is kept at most once and that a repeated search becomes the newest. That promise only holds when the two steps run back to back, uninterrupted, and both succeed.

Two things can break that. SQLiteDatabase.insert does not throw on failure. It logs and returns -1, for example when the disk is full. In that case the delete has already been committed, and the user's earlier entry is simply gone. With rows 1 "apple" and 2 "rice", a failed save of "apple" today leaves only 2 "rice". The other problem is concurrency. The helper is shared through the singleton, so two threads saving "rice" of type "1" could run delete, delete, insert, insert. That leaves rows 3 "rice" and 4 "rice", and getSearchHistoryByType would then return the same text twice.

The fix is to run the delete and the insert in one transaction on the same SQLiteDatabase. I call setTransactionSuccessful only when db.insert returns something other than -1, and endTransaction sits in a finally block. With that, a failed insert rolls the delete back, and the example above keeps 1 "apple" and 2 "rice". A concurrent save of the same pair now waits for the first transaction to finish. Whichever thread runs second deletes the row the first one wrote and inserts its own, so exactly one "rice" remains, with the larger _id. I also considered a UNIQUE constraint on text and type with a replace-on-conflict insert. That would change the table schema, which existing installs already have with version 1, and it would need an onUpgrade migration. The transaction gives the same guarantee without touching stored data.

Edge cases: if db.delete itself throws, for instance because getText() is null and the bind fails, the exception still reaches the caller as before. endTransaction then just rolls back an empty transaction. The success case behaves exactly as today: "apple" saved again after rows 1 "apple" and 2 "rice" still gives 2 "rice" and 3 "apple". Callers pass beans such as new SearchHistoryBean(null, trim, "1"), and the method still returns nothing, so no caller changes. The class header comment describes the delete-then-insert behaviour. I will update it so it says the two steps happen together and a failed save leaves the history untouched. I will also extend the method's doc line.

A test should check three things. Saving the same text and type twice yields one row, ordered last. A save whose insert fails leaves the previous rows and their ids unchanged. Saving the same pair from two threads at once ends with a single row.

@@ -1,8 +1,8 @@
 /*
  * Keeps search history as text-and-type rows in one SQLite table, shared through a lazily created
- * singleton. Reads return one type's rows in insertion order. Each insert first deletes any row
- * with the same text and type, so a pair is kept at most once and a repeated search becomes the
- * newest.
+ * singleton. Reads return one type's rows in insertion order. Each insert deletes any row with the
+ * same text and type and adds the new one in a single transaction, so a pair is kept at most once,
+ * a repeated search becomes the newest, and a save that fails leaves the history as it was.
  */
 package com.cd1236.agricultural.di.db;
 
@@ -69,17 +69,28 @@
     }
 
     /**
-     * Saves a search as the newest of its type; the same text searched before moves up.
+     * Saves a search as the newest of its type; the same text searched before moves up. If the
+     * save fails, the earlier entry stays where it was.
      */
     public void insertSearchHistoryByBean(SearchHistoryBean bean) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Deleting before inserting gives a repeated text a new, larger _id. With rows 1 "apple"
-        // and 2 "rice", saving "apple" again leaves 2 "rice" and 3 "apple".
-        db.delete(TABLE, "text = ? AND type = ?", new String[]{bean.getText(), bean.getType()});
-        ContentValues values = new ContentValues();
-        values.put("text", bean.getText());
-        values.put("type", bean.getType());
-        db.insert(TABLE, null, values);
+        // The delete and the insert run in one transaction. Another thread saving the same text
+        // cannot slip its own statements between them, and if the insert fails (insert() reports
+        // that by returning -1 rather than throwing) the deleted row comes back.
+        db.beginTransaction();
+        try {
+            // Deleting before inserting gives a repeated text a new, larger _id. With rows 1 "apple"
+            // and 2 "rice", saving "apple" again leaves 2 "rice" and 3 "apple".
+            db.delete(TABLE, "text = ? AND type = ?", new String[]{bean.getText(), bean.getType()});
+            ContentValues values = new ContentValues();
+            values.put("text", bean.getText());
+            values.put("type", bean.getType());
+            if (db.insert(TABLE, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
